Text drawing costs one GL draw call per character, and every character also builds two fresh float arrays and recomputes its atlas coordinates. A grid label or a ratio readout therefore turns into a string of tiny draws and short-lived garbage every frame, and that grows with the number of labels on screen. Each string should go to GL in a few large draws instead of one per glyph. The rendered text, pen advance, skipped characters, measured length and height, and the begin/draw/end contract must all stay exactly as they are.

Right now draw walks the string and, for each printable character, works out the cell's u, v, u2 and v2 from the index, column count and cell and texture sizes. It then allocates two new float arrays of eight values, puts them into vertexBuffer and textureBuffer, sets both pointers and issues glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices. So a string of n printable characters costs n pointer setups, n draw calls, 2n array allocations and n rounds of the same divisions. The buffers are sized 8 * 4 bytes, which is exactly one quad, so the class is built around one character at a time.

This matters for how the class is used. The renderer draws numeric labels across a grid, one begin/draw/end per label, and five ratio strings in a column. A label like "12.5" is four draw calls, and a full grid of them multiplies that every frame. On GLES 1.x each glDrawArrays with client arrays has a fixed per-call cost that dwarfs four vertices of work. The per-character array allocations also feed the garbage collector for no reason.

My fix keeps the public contract untouched and changes only how draw talks to GL. Quads are collected into plain float arrays and sent in one glDrawArrays per batch. A strip can't join separate quads without degenerate vertices, so each character becomes two triangles, six vertices, and the batch is drawn as GL_TRIANGLES. I split the quad as lower left, lower right, upper left and then upper left, lower right, upper right. With y growing upward both triangles wind counterclockwise. That matches the facing the strip's first triangle had, and the texture corners follow the same mapping the strip used: lower vertices take v2, upper take v.

I considered growing the buffers to fit whatever string arrives. That means reallocating direct ByteBuffers, which is costly and never shrinks. A fixed batch of BATCH_CHARS = 64 characters is simpler. The arrays and direct buffers are allocated once in the constructor at BATCH_CHARS * FLOATS_PER_CHAR floats. draw flushes whenever 64 characters are pending and once more at the end. Strings in this program are short numbers, so nearly every draw becomes a single call. A 100-character string would still work, as 64 then 36.

I also thought about deferring everything to end() so that several draw calls between begin and end share one batch. That would cut calls further, but it changes when geometry reaches GL. A caller that moves the modelview matrix between two draws inside one begin/end pair would then see all its text land under the last matrix. Flushing at the end of each draw keeps the current guarantee that a string is on the GL side when draw returns, so I stay with that.

The atlas coordinates don't depend on the string, only on the cell index and the sizes fixed in load. So load now computes u, v, u2 and v2 once per cell, in the loop that already paints each glyph, and stores them in charTexCoords, four floats per character. The explanatory comment about index 17 moves there with the computation. With 95 cells in 16 columns the atlas has 6 rows, so index 17 at column 1 and row 1 still gives u = 1/16 and v = 1/6. draw then just reads four floats per character. The quad size w and h is the same for every character, so it is computed once before the loop instead of per glyph.

The per-character work stays in the same order and under the same rules. A character outside 32..126 is skipped with continue before anything is written, so it neither takes a slot in the batch nor moves the pen. The pen still advances by charWidths[index] * scale after the quad is written, so neighbours overlap by the padding exactly as before. getLength and getCharHeight are untouched; getLength still matches draw's advance at the current scale, and getCharHeight still returns the font's character height at that scale. The renderer right-aligns the ratio strings with getLength, so that agreement matters.

Writing six corner pairs twice per character, once for positions and once for texture coordinates, would be a lot of repeated array stores. So a small putQuad helper takes a target array, an offset, and left, bottom, right and top, and writes the six pairs in the triangle order above. For positions that is x, y, x + w, y + h. For texture coordinates it is u, v2, u2, v, which reproduces the old mapping of (x, y) to (u, v2) and (x + w, y + h) to (u2, v).

flush takes the number of pending characters. It clears each FloatBuffer, puts that many floats from the matching array, rewinds to position 0, sets both pointers and draws count * VERTICES_PER_CHAR vertices as GL_TRIANGLES. Clearing first changes little, because every put is already followed by a rewind to position 0 and the limit is never moved from the capacity. After clear the limit is the full capacity, and GL reads only as many vertices as the draw count says. Reusing the arrays right after the call is safe, since client arrays are consumed during glDrawArrays.

The edge cases are mostly about counting. An empty string, or one made only of skipped characters, leaves count at 0, and the final flush is guarded by count > 0. So nothing is drawn, as today, when the loop body never reached glDrawArrays. A string of exactly 64 printable characters flushes inside the loop when count reaches BATCH_CHARS. It resets to 0 and skips the trailing flush, so there is no empty draw. For 65 characters it draws 64 and then 1.

Two concrete cases compare old and new. For "12.5" at scale 0.75 the old code makes four draw calls of 4 vertices each and allocates eight arrays. The new code fills 48 floats per array and issues one GL_TRIANGLES draw of 24 vertices. The pen ends at x plus 0.75 times the sum of the four measured widths in both cases. For "a\tb" the tab has index 9 - 32 = -23 and is skipped. Before, that meant two draws; now it is one draw of 12 vertices. The b quad starts right after a's advance in both.

Beyond the code, two comments have to change because they would otherwise be false. The file header says draw "only fills buffers and issues draws". It still only fills buffers and draws, but I say it now sends up to 64 characters per call. The class Javadoc gets the same note about batching. The comment in draw about y growing upward stays as it is.

A test, most likely on a device or with a recording GL10 stand-in, should pin down several things. A string of n printable characters with n at most 64 leads to exactly one glDrawArrays with GL_TRIANGLES and 6n vertices. A string of 65 leads to two calls of 384 and 6 vertices. An empty or fully skipped string leads to none. The first six vertex pairs for a character at pen x should be x,y / x+w,y / x,y+h / x,y+h / x+w,y / x+w,y+h, with texture pairs u,v2 / u2,v2 / u,v / u,v / u2,v2 / u2,v taken from the cell. getLength should still equal the final pen offset. A visual check of the grid labels should show no change in placement or orientation.

@@ -2,8 +2,9 @@
  * Renders text from a TTF asset through a font atlas. load measures every printable ASCII
  * character, draws all of them into one bitmap of equal cells, 16 per row, and uploads it as a
  * single texture. Drawing must then run begin, any number of draw calls, and end, in that order.
- * begin sets the color, binds the atlas and enables the arrays; draw only fills buffers and issues
- * draws; end switches that state off. The scale multiplies quad size, pen advance, measured length
+ * begin sets the color, binds the atlas and enables the arrays; draw only fills buffers and sends
+ * the string to GL as triangles, at most 64 characters per draw call; end switches that state off.
+ * The scale multiplies quad size, pen advance, measured length
  * and height alike.
  */
 package com.syritia.texample;
@@ -24,7 +25,8 @@
 
 /**
  * Draws text in GL from a TTF font of the assets: load() renders the printable ASCII characters
- * into one texture of equal cells, and draw() puts one textured quad per character.
+ * into one texture of equal cells, and draw() puts one textured quad per character, sending up to
+ * 64 quads in each draw call.
  */
 public class GLText {
 	/**
@@ -32,20 +34,32 @@
 	 */
 	protected static final char FIRST_CHAR = 32, LAST_CHAR = 126;
 	protected static final int COLUMNS = 16;
+	/**
+	 * A string is sent to GL in batches of up to 64 characters. Each character is two triangles,
+	 * so 6 vertices of 2 floats, which is 12 floats per character in each array.
+	 */
+	protected static final int BATCH_CHARS = 64, VERTICES_PER_CHAR = 6, FLOATS_PER_CHAR = 2 * VERTICES_PER_CHAR;
 
 	protected GL10 gl;
 	protected AssetManager assets;
 	protected int texture;
 	protected float[] charWidths = new float[LAST_CHAR - FIRST_CHAR + 1];
+	// The texture corners u, v, u2, v2 of each cell, four floats per character, filled by load.
+	protected float[] charTexCoords = new float[(LAST_CHAR - FIRST_CHAR + 1) * 4];
 	protected float charHeight, cellWidth, cellHeight, textureWidth, textureHeight;
 	protected float scale = 1f;
 	protected FloatBuffer vertexBuffer, textureBuffer;
+	// The pending batch of positions and texture coordinates, copied into the buffers by flush.
+	protected float[] vertexData = new float[BATCH_CHARS * FLOATS_PER_CHAR];
+	protected float[] textureData = new float[BATCH_CHARS * FLOATS_PER_CHAR];
 
 	public GLText(GL10 gl, AssetManager assets) {
 		this.gl = gl;
 		this.assets = assets;
-		vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer = ByteBuffer.allocateDirect(BATCH_CHARS * FLOATS_PER_CHAR * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		textureBuffer = ByteBuffer.allocateDirect(BATCH_CHARS * FLOATS_PER_CHAR * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 	}
 
 	public boolean load(String file, int size, int padX, int padY) {
@@ -82,6 +96,13 @@
 			// negative, lowers the baseline so the glyph's top meets the cell top plus padY.
 			canvas.drawText(String.valueOf(c), (index % COLUMNS) * cellWidth + padX,
 					(index / COLUMNS) * cellHeight + padY - metrics.top, paint);
+			// The cell corners as fractions of the atlas size. For example, index 17 is column 1,
+			// row 1, so u = 1/16 and v = 1/6.
+			float u = (index % COLUMNS) * cellWidth / textureWidth, v = (index / COLUMNS) * cellHeight / textureHeight;
+			charTexCoords[index * 4] = u;
+			charTexCoords[index * 4 + 1] = v;
+			charTexCoords[index * 4 + 2] = u + cellWidth / textureWidth;
+			charTexCoords[index * 4 + 3] = v + cellHeight / textureHeight;
 		}
 		texture = Sprite.loadTexture(gl, bitmap);
 		return true;
@@ -96,33 +117,70 @@
 	}
 
 	public void draw(String text, float x, float y) {
+		int count = 0;
+		float w = cellWidth * scale, h = cellHeight * scale;
 		for (int i = 0; i < text.length(); i++) {
 			int index = text.charAt(i) - FIRST_CHAR;
 			// Characters outside 32..126 are skipped without moving the pen.
 			if (index < 0 || index >= charWidths.length)
 				continue;
-			// The cell corners as fractions of the atlas size. For example, index 17 is column 1,
-			// row 1, so u = 1/16 and v = 1/6.
-			float u = (index % COLUMNS) * cellWidth / textureWidth, v = (index / COLUMNS) * cellHeight / textureHeight;
-			float u2 = u + cellWidth / textureWidth, v2 = v + cellHeight / textureHeight;
-			float w = cellWidth * scale, h = cellHeight * scale;
+			float u = charTexCoords[index * 4], v = charTexCoords[index * 4 + 1];
+			float u2 = charTexCoords[index * 4 + 2], v2 = charTexCoords[index * 4 + 3];
 			// y grows upward here. The lower vertices take v2, the cell's lower bitmap edge, so
 			// the glyph stands upright.
-			vertexBuffer.put(new float[] {x, y, x + w, y, x, y + h, x + w, y + h}).position(0);
-			textureBuffer.put(new float[] {u, v2, u2, v2, u, v, u2, v}).position(0);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			int offset = count * FLOATS_PER_CHAR;
+			putQuad(vertexData, offset, x, y, x + w, y + h);
+			putQuad(textureData, offset, u, v2, u2, v);
+			if (++count == BATCH_CHARS) {
+				flush(count);
+				count = 0;
+			}
 			// The pen advances by the character's measured width rather than the cell width, so
 			// neighbouring quads overlap by the padding and the spacing follows the font.
 			x += charWidths[index] * scale;
 		}
+		if (count > 0)
+			flush(count);
+	}
+
+	/**
+	 * Writes one quad as two triangles at offset: lower left, lower right, upper left, then upper
+	 * left, lower right, upper right. With y growing upward both wind counterclockwise.
+	 */
+	protected void putQuad(float[] data, int offset, float left, float bottom, float right, float top) {
+		data[offset] = left;
+		data[offset + 1] = bottom;
+		data[offset + 2] = right;
+		data[offset + 3] = bottom;
+		data[offset + 4] = left;
+		data[offset + 5] = top;
+		data[offset + 6] = left;
+		data[offset + 7] = top;
+		data[offset + 8] = right;
+		data[offset + 9] = bottom;
+		data[offset + 10] = right;
+		data[offset + 11] = top;
 	}
 
 	public void end() {
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Sends the first count characters gathered in vertexData and textureData to GL as one draw
+	 * call of count * 6 vertices.
+	 */
+	protected void flush(int count) {
+		int floats = count * FLOATS_PER_CHAR;
+		vertexBuffer.clear();
+		vertexBuffer.put(vertexData, 0, floats).position(0);
+		textureBuffer.clear();
+		textureBuffer.put(textureData, 0, floats).position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * VERTICES_PER_CHAR);
 	}
 
 	public void setScale(float scale) {
